The countdown on each open game is misleading outside the simple case. A game with an hour or more left shows only the minutes within the hour, so it looks about to close, and one whose time has run out jumps to a large minute value and keeps counting. Show hours when there are any, and say 已结束 once no time remains, so players can trust the list.

Both places that write the countdown label, the per-second tick and the row bind, turn the remaining seconds into milliseconds and hand them to `TimeUtils.millis2String` with the pattern "mm:ss". That is a clock format applied to a duration. It treats the value as a moment in time and prints the minute and second of that moment, which only matches the time left while the value stays between zero and one hour.

Outside that range the label is wrong. With 3700 seconds left, the row reads 倒计时：01:40, although over an hour remains. The tick also takes a second off without any floor, and the bind subtracts the server time from `end_time`, so negative values are reachable from both. At -1 the formatter lands one second before the epoch and the row reads 倒计时：59:59, then 59:58, as if the game had just been given a fresh hour. After my change 3700 gives 倒计时：01:01:40 and -1 gives 已结束, while 125 still gives 倒计时：02:05.

I want one private helper that takes the seconds and returns the whole label, called from both places. If only one of them changed, a row would switch wording between being bound and the next tick. Changing the pattern to "HH:mm:ss" is tempting but wrong: the formatter most likely works in the device's time zone, so in China the hour field would start at 08. Plain division and remainder on the seconds avoids that, and it also keeps the minutes right in zones whose offset is not a whole number of hours. With that, nothing in these two places needs `TimeUtils` any more, so its import goes too.

At exactly zero I treat the game as over, so the label changes from 00:00 to 已结束. The ended text drops the 倒计时 prefix, since nothing is being counted. I leave the stored time alone and let it keep falling below zero; the label is the same for every non-positive value, and the next bind recomputes it from the server clock anyway. I don't remove ended rows or block them from being opened. The list comes from the server, and whether a finished game can still be played is probably decided there too. Hours are not capped at a day, so 90000 seconds reads 25:00:00, which is still a truthful duration.

A test should pin the boundaries of the helper: -1 and 0 give 已结束, 1 gives 00:01, 3599 gives 59:59, 3600 gives 01:00:00, each of the running ones after the 倒计时 prefix. It is also worth looking at a row with the longer text on a narrow screen, because the label gains three characters once hours appear and I still have to check that the row layout leaves room for them. The comment beside the tick that describes the lost hours becomes untrue and has to go with the old formatting.

@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -152,10 +151,7 @@
                     listAdapter.getData().get(i).setTime(listAdapter.getData().get(i).getTime() - 1);
                     TextView tvTime = (TextView) listAdapter.getViewByPosition(i, R.id.tv_countdown);
                     if (tvTime != null) {
-                        // Time is held in seconds and formatted as mm:ss. For example, 125 s
-                        // becomes 125000 ms and shows 02:05. Values of an hour or more show only
-                        // the minutes within the hour, so 3700 s shows 01:40.
-                        tvTime.setText(String.format(Locale.CHINA, "倒计时：%s", TimeUtils.millis2String(listAdapter.getData().get(i).getTime() * 1000, "mm:ss")));
+                        tvTime.setText(getCountdownText(listAdapter.getData().get(i).getTime()));
                     }
                 }
             }
@@ -164,6 +160,25 @@
             public void onFinish() {
             }
         };
+    }
+
+    /**
+     * Builds the countdown label of a row from its remaining seconds. Under an hour it shows mm:ss,
+     * so 125 s gives 02:05. From an hour up it shows HH:mm:ss, so 3700 s gives 01:01:40. Once no
+     * time is left it says that the game has ended.
+     */
+    private static String getCountdownText(long seconds) {
+        if (seconds <= 0) {
+            return "已结束";
+        }
+        // Worked out by division, because a date format would depend on the device's time zone.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "倒计时：%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "倒计时：%02d:%02d", minutes, secs);
     }
 
     private void initAdapter() {
@@ -180,7 +195,7 @@
                 // The remaining seconds come from end_time minus the IM server time, so each bind
                 // resyncs the countdown that onTick keeps lowering.
                 item.setTime(item.getEnd_time() - V2TIMManager.getInstance().getServerTime());
-                tvTime.setText(String.format(Locale.CHINA, "倒计时：%s", TimeUtils.millis2String(item.getTime() * 1000, "mm:ss")));
+                tvTime.setText(getCountdownText(item.getTime()));
             }
         };
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
